The add/change phone screen only sets itself up properly when it receives an "action" argument of exactly "Add number" or "Change number". If that argument is missing or has any other value, the heading and the current-number field stay as the layout defines them. The stored action also becomes the literal text "null", which the submit handler then reads. Such a call should instead fall back to a sensible mode: "Change number" when the user already has a phone number stored, and "Add number" otherwise. The heading, the field's visibility and the stored action should then always agree.

Today onCreateView derives the screen mode from the "action" argument in two separate and inconsistent ways. First it stores `String.valueOf(...)` of the argument into the `action` field. A missing bundle or a missing key therefore produces the four-character text "null", never a real null. Then it reads the argument again up to two more times and switches on it. Only the exact strings "Add number" and "Change number" do anything. The first sets the heading to `R.string.add_number` and hides `binding.d`. The second sets `R.string.change_phone_number` and shows `binding.d`.

Every other case falls through silently. The existing comment says so directly: any value other than the two cases leaves the heading and layout as inflated. So a navigation call that forgets the argument, or passes a slightly different label, gets a screen whose heading and current-number layout reflect whatever the XML declares, not what the user needs. Meanwhile `action` holds "null" or the unrecognised text. The submit listener, `ActionClickListener`, reads `fragment.action` when the button is pressed. That listener probably branches on the same two labels, so it is then handed a value that matches neither mode. The heading, the visibility of the current field and the submit behaviour can all disagree with one another.

Take a missing argument with "userPhone" stored as "+15551234567". Today `action` becomes "null". The switch is skipped, so the heading and `binding.d` stay as inflated. The current field is still filled with "+15551234567". Under the new lines the mode resolves to "Change number". The heading becomes `change_phone_number`, `binding.d` is shown with the stored number in it, and `action` is "Change number".

The same missing argument with an empty "userPhone" now resolves to "Add number". The heading becomes `add_number`, `binding.d` is hidden, and `action` is "Add number".

The fallback is a natural one because the fragment already has the information it needs. `preferences` is guaranteed to be set by the time onCreateView runs, and onCreateView already reads "userPhone" to fill the current-number field. A user with a non-blank stored number is changing it. A user without one is adding one. I treat a null, empty or whitespace-only value as "no number". A string of spaces is not a phone number, and showing it as the "current" number in change mode would be misleading.

An explicit, recognised argument still wins. If the caller says "Add number" while a number happens to be stored, the screen stays in add mode exactly as today. The fallback only covers the cases that currently do nothing. Callers that pass one of the two labels see no difference at all: same heading, same visibility, same `action` text.

I considered keeping the switch and just adding a `default` branch. But that would still leave the `action` field computed separately by `String.valueOf`, and it would still read the argument repeatedly. The core problem is that the mode is decided in two places. So I resolve it once into a value that is always one of the two labels. That value is both stored in `action` and used to configure the view. Then the submit listener and the visible screen cannot drift apart.

For that I introduce two private constants for the labels, so the comparison strings live in one place. I also add three small private helpers. `resolveAction` takes the arguments bundle, reads "action" once, and returns it unchanged if it equals one of the two constants. Otherwise it returns the fallback chosen by `hasStoredPhone`.

`hasStoredPhone` reads "userPhone" from `preferences` into a `CharSequence`. That matches how the value is already passed straight into `setText`. It then checks it for null and for blank content. `applyAction` carries exactly the two view updates the switch made, the heading text on `binding.e` and `NavArgs.hide`/`NavArgs.show` on `binding.d`. It branches on add versus everything else, which is safe because its only input comes from `resolveAction`.

Using `equals` on the constant avoids the null-switch hazard. The old code needed an explicit guard for that, so the guard disappears naturally. Reading `getArguments()` once also avoids the odd pattern of calling it five times for the same value.

The order inside onCreateView stays the same. `binding` is assigned before the mode is applied, so `applyAction` can use `binding.e` and `binding.d`. The current field is filled, the country code picker is registered, the hint is set and the submit listener is attached afterwards, as before. The missing-view chain and its error message are untouched.

Comments need to follow the behaviour. The class comment says the layout is shown or hidden "according to the 'action' argument". It should now mention the fallback. The field comment on `action` should say it is always one of the two labels rather than the raw argument text. The inline comments about `String.valueOf` producing "null" and about the null check before the switch describe code that no longer exists, so they go.

One caller-visible change is intended. `action` can no longer hold "null" or an arbitrary string. It is still never null, and the field keeps its name and public visibility, so `ActionClickListener` compiles and reads it the same way. It simply always receives a recognised mode now.

A test should pin down four cases. A missing bundle with a stored number must yield "Change number" with `binding.d` shown. A missing bundle with an empty or whitespace-only number must yield "Add number" with `binding.d` hidden. An unrecognised label such as "Edit" must follow the same fallback. An explicit "Add number" must stay add mode even when a number is stored. In each case `fragment.action` must equal the mode the heading shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for adding or changing the user's phone number. onCreateView inflates the
  * layout, looks up every required child view, wraps them in one binding, sets the heading and
- * shows or hides a text-input layout according to the "action" argument, then fills the
+ * shows or hides a text-input layout according to the "action" argument (falling back on whether
+ * a number is stored when that argument is missing or unrecognised), then fills the
  * current-number field from preferences and wires the submit button. onAttach runs before
  * onCreateView, so preferences is already set when onCreateView reads it. The profile view model
  * is resolved lazily from producers that share one owner, and its factory comes from the host
@@ -67,7 +68,8 @@
     public d_2 binding;
 
     /**
-     * Holds the "action" argument as text, for use after onCreateView.
+     * Holds the screen mode for use after onCreateView: always "Add number" or "Change number".
+     * A missing or unrecognised "action" argument is resolved from the stored phone number.
      */
     public String action;
 
@@ -78,6 +80,16 @@
     public final ViewModelLazy viewModel;
 
     public static final int stability = 0;
+
+    /**
+     * Value of the "action" argument for a user who has no number yet.
+     */
+    private static final String ACTION_ADD = "Add number";
+
+    /**
+     * Value of the "action" argument for a user replacing an existing number.
+     */
+    private static final String ACTION_CHANGE = "Change number";
 
     /**
      * Normally filled by injection; onAttach supplies it from the application's singleton
@@ -141,26 +153,11 @@
                                     e_2.m(this);
                                     f_2.g(requireActivity());
 
-                                    // String.valueOf turns a missing argument into the text
-                                    // "null", so action is never null after this line.
-                                    action = String.valueOf(getArguments() != null ? getArguments().getString("action") : null);
-
-                                    // The null check is needed because switching on a null String
-                                    // throws. Any value other than the two cases leaves the
-                                    // heading and layout as inflated.
-                                    if (getArguments() != null && getArguments().getString("action") != null) {
-                                        switch (getArguments().getString("action")) {
-                                            case "Add number":
-                                                ((TextView) binding.e).setText(getString(R.string.add_number));
-                                                NavArgs.hide((TextInputLayout) binding.d);
-                                                break;
-
-                                            case "Change number":
-                                                ((TextView) binding.e).setText(getString(R.string.change_phone_number));
-                                                NavArgs.show((TextInputLayout) binding.d);
-                                                break;
-                                        }
-                                    }
+                                    // Resolve the mode once, so the heading, the visibility of
+                                    // current_layout and the action read by the submit listener
+                                    // always agree. action is never null after this line.
+                                    action = resolveAction(getArguments());
+                                    applyAction(action);
 
                                     ((TextInputEditText) binding.c).setText(preferences.getString("userPhone"));
                                     ((CountryCodePicker) ((PhoneEditBinding) binding.g).second)
@@ -183,6 +180,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the mode the screen should run in. An "action" argument of "Add number" or
+     * "Change number" is used as it is; anything else, including a missing argument or a missing
+     * arguments bundle, falls back to "Change number" when a phone number is stored and to
+     * "Add number" when none is.
+     */
+    private String resolveAction(android.os.Bundle arguments) {
+        String requested = arguments != null ? arguments.getString("action") : null;
+        if (ACTION_ADD.equals(requested) || ACTION_CHANGE.equals(requested)) {
+            return requested;
+        }
+        return hasStoredPhone() ? ACTION_CHANGE : ACTION_ADD;
+    }
+
+    /**
+     * True when preferences hold a "userPhone" that is neither null nor blank.
+     */
+    private boolean hasStoredPhone() {
+        CharSequence stored = preferences.getString("userPhone");
+        return stored != null && stored.toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the heading and shows or hides current_layout for the given mode, which must be one
+     * of the two values resolveAction returns.
+     */
+    private void applyAction(String mode) {
+        if (ACTION_ADD.equals(mode)) {
+            ((TextView) binding.e).setText(getString(R.string.add_number));
+            NavArgs.hide((TextInputLayout) binding.d);
+        } else {
+            ((TextView) binding.e).setText(getString(R.string.change_phone_number));
+            NavArgs.show((TextInputLayout) binding.d);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
